On devices without a gyro, which probably have no rotation-vector sensor, HeadingProvider drops straight to combining raw magnetometer and accelerometer readings itself. Many of those devices also offer the platform's geomagnetic rotation vector, which is ignored. Prefer it over the raw pair when the full rotation vector is missing, count it as an available source, smooth it because it is noisier, and give it its own source label. The label should also match the path really used: a magnetometer without an accelerometer is currently labelled as a working pair, though it is unavailable, and should read "None". Devices with a rotation vector must behave as before.

Today the provider knows two ways to get a heading. If `rotationSensor` exists, it registers that sensor and feeds each event through `getRotationMatrixFromVector`. Otherwise it registers `accel` and `mag`, smooths both vectors with `lowPass`, and builds the matrix with `getRotationMatrix`. Nothing asks the `SensorManager` for `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, so a device that offers it but has no full rotation vector always ends up on the raw pair.

That sensor exists for exactly this situation. It reports the same kind of rotation vector, but it derives it from the magnetometer and accelerometer and needs no gyro. The platform or vendor implementation can apply calibration and timing knowledge that two independently filtered raw streams lack. So it belongs in the middle of the preference order: below the gyro-backed vector, because it is noisier, and above our own combination of raw readings.

The choice of path is currently stated three times: in `available`, in `sourceLabel`, and in the `if (rotationSensor != null)` around registration. The first two already disagree. With a magnetometer, no accelerometer and no rotation vector, `available` is false because the pair is incomplete, yet `sourceLabel` tests only `mag != null` and answers "Magnetometer + accelerometer". Adding a third sensor to each of those conditions separately would make such a mismatch easier to repeat.

I therefore make the decision once, in a private `sensorPath` property that holds a `SensorPath` value or null. `available` becomes a null check on it, `sourceLabel` reads its label or falls back to "None", and registration picks the sensor from it. The two existing label texts stay as they are. The visible differences are a new label for the new path and "None" in the incomplete case above. In addition, `available` becomes true on a device that offers the geomagnetic vector even if one of the raw sensors is missing, because that vector is enough on its own.

The simplest approach would be to treat the new event exactly like `TYPE_ROTATION_VECTOR` and emit its matrix unfiltered. I don't want that. A device that moves from the raw pair to this sensor currently gets smoothed input, and without a gyro to steady the result, an unfiltered compass could well jitter more than it does now. The smoothing should therefore carry over to the new path, while the gyro-backed path stays unfiltered.

What to smooth needs some care. Averaging the azimuth itself breaks at north, where 350° and 10° average to 180°, and it would leave pitch and roll to be handled separately. Reusing `lowPass` on the event values doesn't work either, because it handles only three components and knows nothing about rotations. Blending the orientation as a quaternion covers azimuth, pitch and roll together and has no seam at north. `SensorManager.getQuaternionFromVector` gives me w, x, y, z from the event, including when the event leaves out the scalar part.

A quaternion has one trap: q and -q describe the same rotation, and a sensor may switch between them from one event to the next. Take a flat device turning from azimuth 170° to 190°, with w always reported as non-negative. The first sample has w of about 0.087 and z of about -0.996; the second has w of about 0.087 and z of about +0.996. A plain blend with weight 0.2 lands near 163°, which is a turn in the wrong direction. Their dot product is about -0.985, so negating the second sample first gives a blend at about 174°, a fifth of the way towards the target. The filter therefore checks the sign of the dot product before blending.

After each blend the quaternion has to be normalised, since a weighted sum of unit quaternions is shorter than one. That also settles start-up without a separate flag. The buffer starts at zero, the dot product with the first sample is zero, so nothing is negated, and 0.2 times the sample normalises back to the sample itself. A first reading at 90° therefore comes out as 90°, not as a fraction of it.

The remaining numerical hazard is an all-zero first event. Dividing by a zero norm would put NaN into the buffer, and every later blend would carry it forward. The filter returns false in that case and the listener emits nothing, leaving the buffer at zero for the next event. Once the buffer holds a real orientation, a zero sample only shrinks it before normalisation restores it, so the last orientation is simply repeated.

The response should feel close to the current one, so I use the same weight of 0.2 and move that number into a constant shared by both filters. For a settled flat device that turns at once from 0° to 90°, with a constant field, the raw pair blends the horizontal field to one part west and four parts north in device terms, and the first new heading is about 14.0°. On the new path, the blended quaternion has w of about 0.941 and z of about -0.141 before normalisation, which gives about 17.1°. The two are not identical, but the degree of smoothing is comparable.

Turning the quaternion back into a matrix has an ordering detail. `getQuaternionFromVector` puts w first, while `getRotationMatrixFromVector` expects x, y, z and then w. A small rotated copy into `smoothVec` takes care of that, and then the matrix goes into `r` and `emit()` runs as it does on the other paths. The new buffers sit beside the existing ones, so two collectors still don't share filter state.

Accuracy needs to follow the new sensor too. `onAccuracyChanged` accepts only the magnetometer and the full rotation vector, so I add the geomagnetic type. As on the rotation-vector path, the magnetometer stays registered at the slower rate to supply accuracy. Its events don't produce a second heading, because `accel` isn't registered on that path and `haveGravity` stays false. The comments that describe this for a single rotation-vector path have to cover both, and the class documentation has to list the new order and say which paths are smoothed.

Registration still sends only one heading stream to the listener. When both vector sensors exist, `sensorPath` picks the full one and the geomagnetic sensor is never registered, so those devices keep their current unfiltered output and label. The compass view model and the map screen construct the provider from a context alone, and that constructor doesn't change. Code that compares the label text would notice the new value, but it is probably only displayed; that still has to be checked.

Tests should pin down the selection for each combination of sensors: both vectors present, only the geomagnetic one, only the raw pair, and a magnetometer alone, which must give "None" and a false `available`. For the filter, the useful cases are the first sample passing through unchanged, the 170° to 190° turn with a flipped sign ending near 174°, and a zero first event that emits nothing and doesn't spoil the next one. A last case should confirm that magnetometer events on the geomagnetic path update accuracy without emitting.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.sqrt
 
 /**
  * Magnetic North azimuth (0..360°) relative to the device's TOP edge. Pointing
@@ -16,12 +17,15 @@
  *
  * Source preference:
  *  1. ROTATION_VECTOR — hardware magnetometer + gyro fusion.
- *  2. TYPE_MAGNETIC_FIELD + TYPE_ACCELEROMETER — used on devices that don't
- *     ship a rotation-vector sensor. Gravity must have been sampled before a
+ *  2. TYPE_GEOMAGNETIC_ROTATION_VECTOR — magnetometer + accelerometer fused by
+ *     the platform, for devices without a gyro. Noisier than 1.
+ *  3. TYPE_MAGNETIC_FIELD + TYPE_ACCELEROMETER — used on devices that ship
+ *     neither of the above. Gravity must have been sampled before a
  *     magnetometer update can produce a reading; until getRotationMatrix
  *     succeeds the flow stays silent.
  *
- * Low-pass filtering smooths sensor noise; emission is continuous (no throttle),
+ * Low-pass filtering smooths sensor noise on paths 2 and 3; path 1 is passed on
+ * as the hardware fuses it. Emission is continuous (no throttle),
  * so every sensor update the hardware hands us is delivered.
  */
 class HeadingProvider(context: Context) {
@@ -30,17 +34,27 @@
     private val rotationSensor: Sensor? = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val accel: Sensor? = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val mag: Sensor? = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val geomagRotationSensor: Sensor? = sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+
+    private enum class SensorPath(val label: String) {
+        ROTATION_VECTOR("Rotation vector (magnetometer + gyro)"),
+        GEOMAGNETIC_ROTATION_VECTOR("Geomagnetic rotation vector (magnetometer + accelerometer)"),
+        ACCEL_MAG("Magnetometer + accelerometer")
+    }
+
+    // Best path this device has every sensor for, or null when there is none.
+    private val sensorPath: SensorPath? = when {
+        rotationSensor != null -> SensorPath.ROTATION_VECTOR
+        geomagRotationSensor != null -> SensorPath.GEOMAGNETIC_ROTATION_VECTOR
+        accel != null && mag != null -> SensorPath.ACCEL_MAG
+        else -> null
+    }
 
     /** True when we have at least one full sensor path available. */
-    val available: Boolean get() = rotationSensor != null || (accel != null && mag != null)
+    val available: Boolean get() = sensorPath != null
 
-    /** Human-readable name of the sensor path in use. */
-    val sourceLabel: String
-        get() = when {
-            rotationSensor != null -> "Rotation vector (magnetometer + gyro)"
-            mag != null -> "Magnetometer + accelerometer"
-            else -> "None"
-        }
+    /** Human-readable name of the sensor path in use, "None" when there is none. */
+    val sourceLabel: String get() = sensorPath?.label ?: "None"
 
     /**
      * Stream of [HeadingSample]. [displayRotation] returns the current Android
@@ -55,6 +69,7 @@
         // Buffers live per collection, so concurrent collectors never share filter state.
         val r = FloatArray(9); val rRemap = FloatArray(9)
         val gravity = FloatArray(3); val geomag = FloatArray(3); val orient = FloatArray(3)
+        val quat = FloatArray(4); val smoothQuat = FloatArray(4); val smoothVec = FloatArray(4)
         var haveGravity = false
         var haveGeomag = false
         var lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
@@ -95,6 +110,15 @@
                         SensorManager.getRotationMatrixFromVector(r, e.values)
                         emit()
                     }
+                    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                        SensorManager.getQuaternionFromVector(quat, e.values)
+                        if (lowPassQuaternion(quat, smoothQuat)) {
+                            // Quaternions come as w, x, y, z; rotation vectors want x, y, z, w.
+                            for (i in 0..3) smoothVec[i] = smoothQuat[(i + 1) % 4]
+                            SensorManager.getRotationMatrixFromVector(r, smoothVec)
+                            emit()
+                        }
+                    }
                     Sensor.TYPE_ACCELEROMETER -> {
                         lowPass(e.values, gravity)
                         haveGravity = true
@@ -103,7 +127,7 @@
                         lowPass(e.values, geomag)
                         haveGeomag = true
                         lastAccuracy = e.accuracy
-                        // Mag events also arrive on the rotation-vector path, but accel is never
+                        // Mag events also arrive on both rotation-vector paths, but accel is never
                         // registered there, so haveGravity stays false and only the rotation
                         // vector emits. A false return from getRotationMatrix leaves no usable
                         // matrix, so nothing is sent.
@@ -114,15 +138,24 @@
                 }
             }
             override fun onAccuracyChanged(s: Sensor?, acc: Int) {
-                if (s?.type == Sensor.TYPE_MAGNETIC_FIELD || s?.type == Sensor.TYPE_ROTATION_VECTOR) lastAccuracy = acc
+                when (s?.type) {
+                    Sensor.TYPE_MAGNETIC_FIELD,
+                    Sensor.TYPE_ROTATION_VECTOR,
+                    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> lastAccuracy = acc
+                }
             }
         }
 
-        // If we have the rotation-vector sensor, it alone gives us everything.
+        // Either rotation-vector sensor alone gives us everything.
         // Keep mag subscribed so we still get accuracy info, but we don't emit
-        // twice per tick (the rotation-vector path emits once).
-        if (rotationSensor != null) {
-            sm.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+        // twice per tick (only the rotation-vector events emit).
+        val fusedSensor = when (sensorPath) {
+            SensorPath.ROTATION_VECTOR -> rotationSensor
+            SensorPath.GEOMAGNETIC_ROTATION_VECTOR -> geomagRotationSensor
+            else -> null
+        }
+        if (fusedSensor != null) {
+            sm.registerListener(listener, fusedSensor, SensorManager.SENSOR_DELAY_UI)
             // Magnetometer here only feeds accuracy, so a slower rate suffices.
             if (mag != null) sm.registerListener(listener, mag, SensorManager.SENSOR_DELAY_NORMAL)
         } else {
@@ -139,6 +172,28 @@
     private fun lowPass(input: FloatArray, out: FloatArray) {
         // Exponential smoothing with weight 0.2. Buffers start at zero, so a steady 9.8 reading
         // yields 1.96, then 3.53, then 4.78; early fallback headings lag until the filter settles.
-        for (i in 0..2) out[i] = out[i] + (input[i] - out[i]) * 0.2f
+        for (i in 0..2) out[i] = out[i] + (input[i] - out[i]) * SMOOTHING
+    }
+
+    /** Blends [input] into the unit quaternion [out]; false while there is no usable orientation. */
+    private fun lowPassQuaternion(input: FloatArray, out: FloatArray): Boolean {
+        // q and -q are the same rotation, so blend towards whichever is nearer to out.
+        var dot = 0f
+        for (i in 0..3) dot += input[i] * out[i]
+        val sign = if (dot < 0f) -1f else 1f
+        var normSq = 0f
+        for (i in 0..3) {
+            out[i] = out[i] + (sign * input[i] - out[i]) * SMOOTHING
+            normSq += out[i] * out[i]
+        }
+        // Normalising also makes the first sample, blended into zeros, come out unchanged.
+        if (normSq == 0f) return false
+        val norm = sqrt(normSq)
+        for (i in 0..3) out[i] = out[i] / norm
+        return true
+    }
+
+    private companion object {
+        const val SMOOTHING = 0.2f
     }
 }
